Weather entries whose hours run past midnight, such as 22 to 2, are stored but never picked as the current weather, so users get a blank entry for the whole night. The stored schedule also can't be read back: asking for the list always gives an empty one, whatever has been saved.

Overnight entries should apply from their start hour until their end hour the next morning. Where an ordinary daytime entry covers the same hour, it should still win. The list should return every stored entry, ordered by start hour, and stay empty if reading fails.

The current-weather lookup takes the hour of day and selects rows where stime is at most that hour and the hour is below etime. That test only makes sense when the end is numerically larger than the start. For an entry that starts at 22 and ends at 2, no hour can be both at least 22 and below 2, so the row is dead weight in the table. getWeatherInfo then falls through to the blank WeatherInfo it creates at the top.

The second gap is on the same read side. getList returns a fresh empty ArrayList without touching the database, so a caller cannot tell an empty table from a full one. Both faults concern the same thing: what has been stored does not come back out faithfully. I treat them as one piece of work because they need the same cursor handling.

Two numbers make the first fault concrete. With a row of stime 22 and etime 2, at hour 23 the present condition asks whether 22<=23, which holds, and whether 23<2, which does not. At hour 1 it asks 22<=1, which already fails. Either way the result is blank. Under the new condition the row counts as overnight because 2<22, and it matches when the hour is at least 22 or below 2, so 23 and 1 both find it. Hour 2 does not, which keeps the end exclusive just as it is for daytime entries.

One alternative is to split an overnight entry into two rows when it is stored, 22 to 24 and 0 to 2. I reject it because the list would then show two entries where the caller saved one, and the hours read back would not be the hours put in. It would also do nothing for rows already in the table. Interpreting the window when reading leaves the stored format alone and fixes existing rows too.

Another option is to load all rows and test the hours in Java. But readFromCursor turns the hours into strings, so I would have to parse them again, and the query already does numeric comparison well. I keep the selection in SQL and write it as two named conditions joined by "or", one for same-day windows and one for overnight ones. The same-day condition is exactly the present one.

Overlap needs care. Suppose 22 to 6 is stored first and 5 to 9 second. At hour 5 today only the second matches, so it is returned. Once overnight rows can match, both do, and plain storage order would hand back the first. That would change an answer that is right today. Sorting on the expression stime>etime puts same-day rows, where it is 0, ahead of overnight rows, where it is 1, so 5 to 9 still wins.

Among rows of the same kind I sort by rowid. The table declares _id as int with no primary key, so rowid is a separate, implicit column that follows insertion order here. A plain scan of this table most likely visits rows in that order already, so overlapping daytime entries should resolve as they do now, only with the order stated instead of assumed. With the order fixed, the lookup can ask for a single row with limit 1.

A row whose start equals its end stays unmatched. Today no hour satisfies 6<=hour and hour<6, and the overnight condition requires etime to be strictly smaller, so 6 to 6 is still never picked. It could mean a full day or nothing at all, and I have no basis for choosing, so I leave that as it is. A window of 22 to 0 becomes useful, though: it matches 22 and 23, and no hour is below 0. A window of 22 to 24 already works through the same-day condition.

There is one trap in SQLite's typing. A column with integer affinity keeps text that is not a number as text, and text sorts above every integer. A row with a blank start and an end of 6 never matches today, but a bare etime<stime test would call it overnight and return it at hour 3. Requiring stime<24 in the overnight condition keeps such rows out, since text is never below 24. Every start hour from 0 to 23 passes the bound.

The hour itself comes from a SimpleDateFormat set to UTC, whose calendar is then replaced by Calendar.getInstance(). The replacement wins, so the value is the hour in the device's default zone, and the UTC setting has no effect. Reading HOUR_OF_DAY straight from Calendar.getInstance() gives the same number. I take that shorter route because I want the clock separate from the lookup, and three imports go with the formatter.

That separation gives a package-level getWeatherInfoAt that takes an hour, with getWeatherInfo passing in the current one. Without it, a check of the overnight case would only mean something when run at night. I keep it out of the public surface, since outside callers ask only for the current weather.

For the reading itself I add one private helper, readWeatherRows, which takes the tail of the select, converts each row through readFromCursor and closes the cursor in a finally block. It lets exceptions through. The two callers catch them, as the lookup does now: getWeatherInfoAt gives the blank entry and getList gives an empty list. Because the helper throws instead of handing back what it has so far, a failure halfway through never yields a partial list. Sorting the list by stime and then rowid makes the order numeric, so 6 comes before 10.

The table definition is untouched. NesDistillDB calls createDetailedTable when it sets up the schema, and it keeps producing the same columns, so no migration is needed. The visible differences are that night hours can now yield an entry and that getList can be non-empty. Anything that quietly relies on the empty list still has to be checked, though a caller asking for a list probably wants its contents. The comments describing the lookup must also change, because they state that midnight windows never match.

A test should store 22 to 2 and ask for hours 21, 22, 23, 0, 1 and 2, expecting a match only for the middle four. It should store the overlapping pair above in both orders and expect the 5 to 9 entry at hour 5 each time. It should confirm that 6 to 12 still matches at 6 and 11 but not at 12, and that a blank start stays unmatched at hour 3. For the list, storing starts of 22, 6 and 10 should return them as 6, 10 and 22, and an empty table should give an empty list.

@@ -2,8 +2,10 @@
  * Keeps time-of-day weather entries in a SQLite table named weatherTable and finds the entry whose
  * hour window holds the current hour. Static helpers build and drop the schema on a database
  * passed in, while instance methods use the inherited db handle. Inserting an array first empties
- * the table, so each batch replaces what was stored before. getWeatherInfo returns the first row
- * with stime <= hour < etime, or a blank WeatherInfo when no row matches or the query throws.
+ * the table, so each batch replaces what was stored before. A window whose end hour is smaller
+ * than its start hour runs past midnight into the next morning. getWeatherInfo returns the first
+ * row whose window holds the hour, same-day windows before overnight ones, or a blank WeatherInfo
+ * when no row matches or the query throws. getList returns all stored entries by start hour.
  */
 package com.sylalix.mobile.appdb;
 
@@ -11,12 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class WeatherDaatabaseConnection extends BaseNewsDataBaseConnection implements WeatherDatabaseConnectionManager {
     private static final String TAG = BaseNewsDataBaseConnection.class.getSimpleName();
@@ -31,7 +30,8 @@
 
     private static void createTable(SQLiteDatabase db, String tableNmae) {
         // The hour columns have integer affinity, so the string hours from getContentValues are
-        // stored as numbers and compared numerically in getWeatherInfo; nameRequired holds 1 or 0.
+        // stored as numbers and compared numerically when rows are looked up or sorted;
+        // nameRequired holds 1 or 0.
         String sql = "CREATE TABLE " + tableNmae + " ( _id int" + "," +
 
                 "stime int" + "," + "nameRequired int" + "," + "weathrtype varchar" + "," + "etime int" + "," +
@@ -88,39 +88,67 @@
         return news;
     }
 
+    /**
+     * Reads the weatherTable rows that the given end of a select statement picks, in its order.
+     * Exceptions reach the caller, so a failed read never passes for a shorter result.
+     */
+    private List<WeatherInfo> readWeatherRows(String clause) {
+        List<WeatherInfo> rows = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from " + "weatherTable" + " " + clause, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(readFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 
     @Override
     public void deleteData() {
         db.delete("weatherTable", null, null);
     }
 
+    /**
+     * Returns every stored entry ordered by start hour, entries with the same start hour in the
+     * order they were inserted; the list is empty when nothing is stored or the query throws.
+     */
     @Override
     public List<WeatherInfo> getList() {
-        return new ArrayList<>();
+        try {
+            return readWeatherRows("order by stime, rowid");
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
     public WeatherInfo getWeatherInfo() {
+        // Hour of day, 0 to 23, in the default time zone of the device.
+        return getWeatherInfoAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Finds the entry whose window holds the given hour of day, 0 to 23, or returns a blank
+     * WeatherInfo when there is none or the query throws.
+     */
+    WeatherInfo getWeatherInfoAt(int hour) {
         WeatherInfo news = new WeatherInfo();
-        SimpleDateFormat sg = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        sg.setTimeZone(TimeZone.getTimeZone("UTC"));
-        sg.setCalendar(Calendar.getInstance());
-        // Hour of day, 0 to 23, read from the calendar just installed by setCalendar.
-        int hour = sg.getCalendar().get(Calendar.HOUR_OF_DAY);
+        // Windows are half-open: a row with stime 6 and etime 12 matches at hours 6 and 9 but not
+        // at 12. A row with equal hours never matches.
+        String sameDay = "(stime<=" + hour + " and " + hour + "<etime)";
+        // A window such as 22 to 2 holds the hours from 22 on and those before 2. The bound of 24
+        // keeps out start hours that are not numbers, which SQLite sorts above every integer.
+        String overnight = "(etime<stime and stime<24 and (stime<=" + hour + " or " + hour + "<etime))";
         try {
-            // The window is half-open: a row with stime 6 and etime 12 matches at hours 6 and 9
-            // but not at 12, and a window that wraps midnight, such as 22 to 2, never matches.
-            String sql = "select * from " + "weatherTable" + " where " + "stime" + "<=" + hour + " and " + hour + "<" + "etime";
-            Cursor cursor = db.rawQuery(sql, null);
-            try {
-                // There is no ORDER BY, so when windows overlap only the row SQLite returns first
-                // is used.
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    news = readFromCursor(cursor);
-                }
-            } finally {
-                cursor.close();
+            // stime>etime is 0 for same-day windows and 1 for overnight ones, so a same-day window
+            // wins an overlap; between two of the same kind the one inserted first is used.
+            List<WeatherInfo> rows = readWeatherRows("where " + sameDay + " or " + overnight
+                    + " order by stime>etime, rowid limit 1");
+            if (!rows.isEmpty()) {
+                news = rows.get(0);
             }
         } catch (Exception e) {
         }
